The cancel case for music tasks only covers a download that has received nothing yet, because the test server holds back the whole answer. Cancelling usually happens while audio is already arriving. Cover a fetch that is cancelled with half of the song received: the step must end as cancelled, the song must not reach the library, and fetching it again must add it exactly once.

The audio handler knows one way to be slow. It calls hold?.await() before it builds the body and before sendResponseHeaders, so while a latch is set the client has neither a status line nor a byte of audio. A test that cancels in that state exercises a request that waits for its answer. It says nothing about a download whose response is already open, and that is where a partly written file could be left behind or be mistaken for a finished song.

I want the handler to be able to stop in the middle of the body as well. Changing hold itself to always wait after half the audio would be shorter, but it would take away the case of a silent server, which is worth keeping. So I add a second latch, halfSent, which is null by default. When it is null, the handler waits on hold before the headers as today. When it is set, the headers and the first half go out, the handler counts halfSent down, and only then waits on hold. Using a latch rather than a Boolean also gives the test a signal: it can wait until the half has really been sent before it clicks 取消, and does not depend on timing. The flush before the countDown matters, because otherwise the bytes could still sit in the server's buffer.

Take a body of 1000 bytes with hold set. Under the present lines the client receives 0 bytes until the latch opens, then all 1000 in one write. With halfSent also set, it receives the headers, which announce 1000 bytes, and the first 500, then nothing until hold opens, then the remaining 500. With halfSent null, half is 0, so the single write covers offset 0 to 1000, the same bytes as before. An odd size is safe too: for 1001 bytes the parts are 500 and 501, because the second length is body.size - half.

After the cancel, the client has probably closed its connection, so the second write may throw an IOException in the handler. That should end only this exchange, as it already may when a held answer goes to a cancelled request. The finally block has to count hold down in every case, or the handler would stay blocked after a failed assertion. It also has to unpause ShadowChoreographer, as the neighbouring test does.

The new test should pin down three things: the step shows 已取消 and the import fails, the library has no 晨光 at that point, and a second import of the same song succeeds and leaves exactly one 晨光. The second import needs no reset, since both latches are already at zero and the handler passes straight through them. I keep that import inside the try block, while the choreographer is still paused, because the task list is still open and may show a moving progress bar again. I count entries rather than use any, so a leftover from the cancelled attempt would show up as a duplicate.

@@ -51,8 +51,10 @@
     private val songs = listOf("晨光", "夜航", "晨雾", "归途")
     /** Songs whose audio is answered with 404. */
     @Volatile private var missing = emptySet<Int>()
-    /** While set, audio is answered only once the test counts it down. */
+    /** While set, audio is answered (or, with [halfSent], finished) only once the test counts it down. */
     @Volatile private var hold: CountDownLatch? = null
+    /** While set, the first half of the audio is sent before waiting for [hold]; counted down once that half is out. */
+    @Volatile private var halfSent: CountDownLatch? = null
     private val audio = File(System.getProperty("java.io.tmpdir"), "recommendation-audio").apply { mkdirs() }
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/audio/") { exchange ->
@@ -62,10 +64,20 @@
                 exchange.close()
                 return@createContext
             }
-            hold?.await()
+            val sent = halfSent
+            if (sent == null) hold?.await()
             val body = wav(File(audio, "$index.wav"), hz = 300.0 + 50 * index).readBytes()
+            val half = if (sent == null) 0 else body.size / 2
             exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.responseBody.use {
+                if (sent != null) {
+                    it.write(body, 0, half)
+                    it.flush()
+                    sent.countDown()
+                    hold?.await()
+                }
+                it.write(body, half, body.size - half)
+            }
         }
         start()
     }
@@ -254,4 +266,32 @@
         }
         assertTrue(start { services.loadLibrary() }.get().none { it.title == "晨光" })
     }
+
+    @Test
+    fun tasksCancelAStepHalfwayAndFetchItAgain() {
+        val found = searchTheInstalledSource()
+        val held = CountDownLatch(1).also { hold = it }
+        val sent = CountDownLatch(1).also { halfSent = it }
+        // As above: the running step's progress bar must not keep the looper busy.
+        ShadowChoreographer.setPaused(true)
+        try {
+            val import = start { runCatching { assistant.importSourceSong(found[0]) } }
+            Screen.click("任务列表")
+            see("获取歌曲 · 晨光", "取消")
+            until { sent.count == 0L }
+            Screen.click("取消")
+            // The second half comes now, to a download already cancelled.
+            held.countDown()
+            see("已取消")
+            assertTrue(import.get().isFailure)
+            assertTrue(start { services.loadLibrary() }.get().none { it.title == "晨光" })
+
+            // What was received before the cancel does not stand in the way of the whole song.
+            start { assistant.importSourceSong(found[0]) }.get()
+        } finally {
+            held.countDown()
+            ShadowChoreographer.setPaused(false)
+        }
+        assertEquals(1, start { services.loadLibrary() }.get().count { it.title == "晨光" })
+    }
 }
